Every operation that hands back a single element through an out parameter (retrieve_element, retrieve_element_set_to_next, retrieve_element_set_to_previous and the two not_equal_retrieve variants) fails the whole call when the implementation leaves that element unset. An implementation naturally does this when it returns false because nothing could be retrieved. The client then gets a system exception instead of the false result it should see. These replies should go through with an empty element in that situation, and the documentation on the affected methods should stop demanding that the element always be set.

The skeleton creates a fresh AnyHolder for each single-element retrieval and passes it to the implementation. After the call returns normally, it writes the boolean result and then writes element.value with write_any, with no condition. An AnyHolder built with the no-argument constructor starts with a null value. So any implementation that does not assign the holder reaches write_any with null, and marshalling fails partway through a normal reply that already holds the boolean. That failure is not one of the declared user exceptions, so none of the catch blocks handle it. It leaves _invoke as a runtime or system exception, and the client probably sees something like an UNKNOWN or BAD_PARAM system exception in place of the answer.

This is more than a misuse that the comments merely warn about. Every one of these operations returns a boolean that says whether an element was actually retrieved. The obvious way to implement "nothing to retrieve, return false" is to return false and leave the holder alone. The present comments in cases 11, 21 and 27 and the javadoc on four of the abstract methods turn this into a rule: element "must be set" or "must not be left null". But nothing enforces the rule, and breaking it turns a legitimate negative answer into a transport-level failure. For a generic skeleton, the reply format is the more reliable place to handle this than every implementation.

I want a normal reply to always be well-formed. When the holder is null, the skeleton should write an empty any in its place: one created by the servant's ORB, whose type is the null kind. This keeps the wire layout unchanged. The client stub still reads a boolean and then an any in that order. It just receives an any with no content when the implementation supplied none. Nothing about the protocol or the order of reply fields moves, so existing clients need no change.

To keep the five call sites from each spelling out the same check, I add one private method next to _all_interfaces. It takes the output stream and the value, replaces null with _orb().create_any(), and writes the result. Each of cases 11, 21, 27, 39 and 40 then calls it instead of calling write_any directly. I use the servant's _orb() because dispatch only happens while the servant is bound to an ORB, so during _invoke it should return the ORB handling the request. I deliberately do not ask the output stream for its ORB, since some stream implementations may not provide one.

There is an alternative I considered: build the holder with an empty any up front, before calling the implementation. That would hand the implementation a pre-filled holder, which changes what it observes. It would allocate an Any on every call, even when the implementation overwrites it. And it would still break if an implementation explicitly assigns null. Rejecting the null with an explicit BAD_PARAM is also possible, but that keeps the current outcome, a failed call, and only changes the exception. Substituting at write time covers all three situations and touches nothing the implementation sees.

Two examples. First, an implementation of retrieve_element that returns true after setting element.value to an any holding the long 7. Today the reply is true followed by that any. Afterwards it is exactly the same, because the new method passes a non-null value straight through. Second, an implementation of retrieve_element_set_to_next that returns false and sets more.value to false but never touches element. Today the boolean false is written and then write_any(null) fails, so the client gets an exception. Afterwards the reply is false, then an empty any, then false for more, and the client sees the result it was meant to see.

For edge cases: when the implementation throws IteratorInvalid or IteratorInBetween, control goes to the catch blocks before the element is written. The exception reply replaces the normal one exactly as before. When the implementation sets element and then returns false, the element it set is sent unchanged. The empty any only appears when the value is actually null, so no set value is ever replaced.

Several comments become false and have to be corrected along with the code. The in-case comments in cases 11, 21 and 27 currently state that element must be set or non-null. The javadoc on not_equal_retrieve_element_set_to_previous, not_equal_retrieve_element_set_to_next, retrieve_element_set_to_next and retrieve_element repeats that requirement. Each should say instead that an unset element is sent as an empty any. The comments in cases 39 and 40 only describe the write order and stay accurate.

I keep the scope to the single-element any out parameter. The sequence holders in retrieve_next_n_elements and retrieve_previous_n_elements raise a similar question. But choosing what an unset sequence should become on the wire is a separate decision, and I leave it for its own look rather than folding it in here.

A test should pin down the new behaviour through a real round trip. For each of the five operations, have the servant return false without touching the holder, and assert that the client receives false plus an any whose type kind is tk_null, with no exception. For a retrieval that does set the element, assert that the value arrives unchanged. Also confirm that a declared exception thrown by the implementation still reaches the client as that exception.

@@ -326,13 +326,13 @@
       {
          try
          {
-          // The AnyHolder begins with a null value, and element.value is written unconditionally
-          // after the result, so implementations must set it before returning normally.
+          // The AnyHolder begins with a null value; if the implementation leaves it unset, for
+          // example because nothing could be retrieved, an empty any is sent after the result.
           org.omg.CORBA.AnyHolder element = new org.omg.CORBA.AnyHolder();
           _output = handler.createReply();
           _output.write_boolean(retrieve_element(
             element));
-          _output.write_any(element.value);
+          writeElement(_output, element.value);
          }
          catch(IteratorInvalid __ex) 
          {
@@ -497,14 +497,14 @@
          try
          {
           // The other iterator is read first, then the implementation fills element; the boolean
-          // and then element.value are written, so element must be set on normal return.
+          // and then element.value are written, with an empty any when element is left unset.
           Iterator it = IteratorHelper.read(_input);
           org.omg.CORBA.AnyHolder element = new org.omg.CORBA.AnyHolder();
           _output = handler.createReply();
           _output.write_boolean(not_equal_retrieve_element_set_to_next(
             it,
             element));
-          _output.write_any(element.value);
+          writeElement(_output, element.value);
          }
          catch(IteratorInvalid __ex) 
          {
@@ -634,15 +634,15 @@
       {
          try
          {
-          // Reply order is result, element.value, then more.value; element must be non-null on
-          // normal return because it is written unconditionally.
+          // Reply order is result, element.value, then more.value; an element left null on normal
+          // return is sent as an empty any so the reply stays well formed.
           org.omg.CORBA.AnyHolder element = new org.omg.CORBA.AnyHolder();
           org.omg.CORBA.BooleanHolder more = new org.omg.CORBA.BooleanHolder();
           _output = handler.createReply();
           _output.write_boolean(retrieve_element_set_to_previous(
             element,
             more));
-          _output.write_any(element.value);
+          writeElement(_output, element.value);
           _output.write_boolean(more.value);
          }
          catch(IteratorInvalid __ex) 
@@ -898,7 +898,7 @@
           _output.write_boolean(not_equal_retrieve_element_set_to_previous(
             it,
             element));
-          _output.write_any(element.value);
+          writeElement(_output, element.value);
          }
          catch(IteratorInvalid __ex) 
          {
@@ -924,7 +924,7 @@
           _output.write_boolean(retrieve_element_set_to_next(
             element,
             more));
-          _output.write_any(element.value);
+          writeElement(_output, element.value);
           _output.write_boolean(more.value);
          }
          catch(IteratorInvalid __ex) 
@@ -988,6 +988,18 @@
   {
     return ids;
   }
+  /**
+   * Writes a single-element out parameter. An implementation may leave the holder unset, as it
+   * does when nothing was retrieved; an empty any from the servant's ORB is sent in that case so
+   * the normal reply is not broken by a null value.
+   */
+  private void writeElement(OutputStream out, Any value)
+  {
+    if ( null == value ) {
+      value = _orb().create_any();
+    }
+    out.write_any(value);
+  }
     /**
      * Answers with a boolean written straight into the reply; with no declared exceptions,
      * failures surface as system exceptions.
@@ -1047,8 +1059,8 @@
         throws IteratorInvalid, IteratorInBetween
        ;
     /**
-     * element.value is written unconditionally after the result, so it must not be left null on
-     * normal return.
+     * element.value is written after the result; when it is left null an empty any is sent in its
+     * place.
      */
     public abstract boolean not_equal_retrieve_element_set_to_previous(
       Iterator it, 
@@ -1198,8 +1210,7 @@
         throws IteratorInvalid, IteratorInBetween
        ;
     /**
-     * element.value is written unconditionally after the result, so it must be set before
-     * returning normally.
+     * element.value is written after the result; an unset element is sent as an empty any.
      */
     public abstract boolean not_equal_retrieve_element_set_to_next(
       Iterator it, 
@@ -1217,8 +1228,8 @@
         throws IteratorInvalid, IteratorInBetween
        ;
     /**
-     * Both holders are marshalled after the result, element before more; leaving element null on
-     * normal return breaks that write.
+     * Both holders are marshalled after the result, element before more; an element left null on
+     * normal return is sent as an empty any.
      */
     public abstract boolean retrieve_element_set_to_next(
       org.omg.CORBA.AnyHolder element, 
@@ -1226,8 +1237,8 @@
         throws IteratorInvalid, IteratorInBetween
        ;
     /**
-     * The returned boolean is written first, then element.value, which must be set on normal
-     * return.
+     * The returned boolean is written first, then element.value, or an empty any when the element
+     * is left unset.
      */
     public abstract boolean retrieve_element(
       org.omg.CORBA.AnyHolder element)
